Cancelling a download leaves almost no diagnostic trail. When the Realm delete fails, the log line carries only the exception message under a generic tag, with no download title and no stack trace. A cancel tap on a queued download with no file on disk does nothing at all and leaves no trace. Pausing a running download before cancelling it is also unlogged. Cancel failures and ignored taps should be traceable in logcat.

onClickDownloadCancel has two paths that each delete the Realm row asynchronously. The first runs when the .apk file already exists. The second runs when the download's status is anything other than QUEUED, and it pauses the download first if it is RUNNING. Both paths end their executeTransactionAsync call with the same error callback: Log.e("database", error.getMessage()). That line has three weaknesses. The tag "database" does not match the class's TAG constant, so filtering logcat by this screen misses it. The message omits the title being cancelled, so a failure cannot be tied to a row. And only getMessage() is logged. Many throwables have a null message, and Android's Log.e(String, String) can throw on a null message, so the diagnostic may itself crash inside the error path.

There is also a silent path. When the file does not exist and the status is QUEUED, neither branch runs and the method simply returns. The comment "Queued downloads are left untouched" records the intent, but at runtime a user tapping cancel on a queued item sees nothing happen, and logcat has nothing to explain it.

I want to keep the control flow exactly as it is, including the repeated getStatus and parseInt calls. I only add log calls, and I add a trailing else that logs and does nothing else. In both error callbacks I switch to Log.e(TAG, message, error). The message names the title and says which path failed: finished download or unfinished download. Passing the throwable as the third argument gives the stack trace and avoids the null-message problem. I considered folding the two async blocks into one helper, since they are nearly identical. That is a refactor, though, not a diagnostics fix, and the per-path wording in the error message is useful exactly because the blocks are separate. Just before PRDownloader.pause, I add a debug line with the id and title, so a paused-then-cancelled download shows up. The queued case gets a warning that includes the id, title and adapter position.

Some edge cases matter. The trailing else also catches one more combination: the file path exists but is a directory, and the status is QUEUED. Logging it there is still accurate, because nothing happens in that case either. download_id and appTitle are read with getText().toString() as the surrounding code already does, so the new lines add no new failure modes. The Integer.parseInt in the else-if condition runs before any of my lines, as it does today.

Take a queued download titled "Foo.apk" with id "12" at position 0 and no file on disk. Today the call returns with no output. After the change it logs a warning under TAG reading "Cancel ignored for queued download 12 (Foo.apk) at position 0". Now take a Realm failure whose throwable has a null message, on the finished-file path for "Foo.apk". Today that calls Log.e("database", null). Afterwards it logs "Failed to remove finished download Foo.apk from Realm" with the stack trace attached. A Robolectric test could check the ShadowLog entries for TAG after cancelling a queued item, and confirm that the list size is unchanged.

@@ -420,10 +420,14 @@
                 File file2 = new File(getExternalFilesDir("/")+"/.ApkFile/", appTitle.getText().toString() + ".temp");
                 boolean deleted2 = file2.delete();
                 Log.v("deleted2",String.valueOf(deleted2));
-            }, error -> Log.e("database", error.getMessage()));
+            }, error -> Log.e(TAG, "Failed to remove finished download " + appTitle.getText().toString() + " from Realm", error));
         } else if (Status.QUEUED != PRDownloader.getStatus(Integer.parseInt(download_id.getText().toString()))) {
             // Queued downloads are left untouched
             if (Status.RUNNING == PRDownloader.getStatus(Integer.parseInt(download_id.getText().toString()))) {
+                // Logged so a download that was paused only to be cancelled can be told apart
+                // from one the user paused.
+                Log.d(TAG, "Pausing running download " + download_id.getText().toString()
+                        + " (" + appTitle.getText().toString() + ") before cancel");
                 PRDownloader.pause(Integer.parseInt(download_id.getText().toString()));
             }
             realm.executeTransactionAsync(realm -> {
@@ -444,7 +448,12 @@
                 File file2 = new File(getExternalFilesDir("/")+"/.ApkFile/", appTitle.getText().toString() + ".temp");
                 boolean deleted2 = file2.delete();
                 Log.v("deleted2",String.valueOf(deleted2));
-            }, error -> Log.e("database", error.getMessage()));
+            }, error -> Log.e(TAG, "Failed to remove unfinished download " + appTitle.getText().toString() + " from Realm", error));
+        } else {
+            // Nothing is removed here (no finished file and the download is queued); the warning
+            // makes the ignored cancel tap traceable.
+            Log.w(TAG, "Cancel ignored for queued download " + download_id.getText().toString()
+                    + " (" + appTitle.getText().toString() + ") at position " + position);
         }
     }
 
